When a forum is followed or unfollowed, the follow-state broadcast goes out empty. A screen that hears it learns only that something changed, not which forum or in which direction. So its only option is to reload the whole followed list. The action name is also private, so other screens cannot refer to it. The broadcast should say which forum changed and whether it is now followed, and receivers should be able to read that back easily. Screens could then update a single row, and existing receivers that ignore the details should keep working.

Today `followForum` and `unfollowForum` both post a `ForumFollowMoudle` through `RequestManager` and wrap the caller's listener in a `FollowCallback`. On success, that callback calls `listener.success(bean, tag)` and then `context.sendBroadcast(new Intent(FOLLOW_FORUM))`. The intent has only the action `"follow_forum_state_change"` and no extras. The constant is `private static final`, so any receiver elsewhere has to repeat the literal string to register for it.

The cause is simple. `FollowCallback` knows only the context and the listener. The two public methods have the `forumId` in hand, and they know whether they are following or unfollowing, but they never pass either to the callback. Nothing that runs at broadcast time can describe what happened. A receiver has to treat every broadcast as "reload everything". The comment on `FOLLOW_FORUM` says this outright: the forum list refreshes its followed forums when it gets the broadcast.

I want the broadcast to carry two facts: the forum id, and whether the forum is followed after the change. The natural place for both is the callback. I give `FollowCallback` two more fields, `forumId` and `followed`, and set them in its constructor. `followForum` passes `forumId, true` and `unfollowForum` passes `forumId, false`. In `success`, the intent is built in a local, gets `EXTRA_FORUM_ID` and `EXTRA_FOLLOWED` put on it, and is then sent. The order stays the same: the listener runs first and the broadcast follows. The broadcast still goes out on every success, whatever the bean contains. `failure` is untouched, so failures still reach the listener with the third argument 5 and send nothing.

I considered another way, suggested by the callers. The fragments pass the list `position` as the request code, so a receiver could in principle work out the forum from the tag. But the tag never reaches the broadcast, and a position only has meaning inside the fragment that started the request. Another screen that hears the broadcast cannot map a position to a forum. The forum id is the stable identity. A boolean for the new state is also more direct than having receivers compare two action strings. So I keep a single action and add extras, rather than splitting it into separate follow and unfollow actions. Existing receivers registered on `"follow_forum_state_change"` keep matching without any change.

To make the extras usable, receivers need their keys. I add two public constants, `EXTRA_FORUM_ID` and `EXTRA_FOLLOWED`, and widen `FOLLOW_FORUM` from private to public. Its value stays `"follow_forum_state_change"`. Widening is compatible, because nothing outside could reference it before. It also lets receivers build their filter from the constant instead of a copied literal.

I also add two small static readers next to the request methods: `getChangedForumId(Intent)` and `isFollowedAfterChange(Intent)`. Each first checks that the intent's action equals `FOLLOW_FORUM`. If it does not, the first returns null and the second returns false. Otherwise they return `getStringExtra(EXTRA_FORUM_ID)` and `getBooleanExtra(EXTRA_FOLLOWED, false)`. This way a receiver that listens for several actions can call them without first checking which broadcast it has. The default of false for the boolean is deliberate: an intent without the extra says nothing about being followed. I do not add a null check on the intent, since a broadcast receiver always gets one.

Here is an example. Suppose a fragment calls `followForum(mContext, 3, this, "12")` and the post succeeds. Under the present lines, the listener gets `success(bean, 3)`, and then an intent with action `"follow_forum_state_change"` and no extras goes out. `getChangedForumId` on that intent would return null. Under the new lines, the listener gets the same call, and the intent has the same action plus `"forum_id"` = `"12"` and `"followed"` = true. For `unfollowForum(mContext, 3, this, "12")`, the intent carries `"12"` and false.

Some edge cases remain. If a caller passes a null `forumId`, the extra is stored as null, and `getChangedForumId` returns null. A receiver should then fall back to a full reload, which is what it does today anyway. The id is the same string that goes into `ForumFollowMoudle`, so the broadcast reports exactly what was sent to the server. Two quick taps that each get a fresh `FollowCallback` each send their own broadcast with their own state, so the last success wins on the receiving side. I leave the two read methods, `getFollowForums` and `getRecommendForums`, as they are. They do not go through `FollowCallback` and send no broadcast.

Several comments become false and need mending. The file's header comment says success "sends the FOLLOW_FORUM broadcast". It now also says what the broadcast carries and that the readers exist. The line comment in `followForum` says the two methods differ only in the endpoint. That is no longer true, since they now also differ in the state they report, so I reword it. The comment in `success` gains a clause about what the intent names. The Javadoc on `FOLLOW_FORUM` gains a line about the extras.

For callers, nothing changes in what they pass or receive. The fragments call `followForum` and `unfollowForum` with the same four arguments. Their `success` and `failure` callbacks fire with the same tags and values as before. The public signatures stay the same. The only new things callers can see are the three public constants and the two readers, and all of them are optional to use.

A test should pin down a few things. A successful follow sends exactly one intent whose action is `FOLLOW_FORUM`, with the forum id and true. A successful unfollow sends the forum id and false. A failure sends no broadcast and passes 5 as the third argument. The listener is still called before the broadcast. On the reader side, an intent with a different action gives null and false. An intent with the right action but no extras also gives null and false, so a broadcast built the old way reads as "unknown".

@@ -2,7 +2,8 @@
  * Builds the forum-follow requests. The two reads go through HttpManager straight to the caller's
  * listener. Follow and unfollow post a ForumFollowMoudle of the user key and forum id through
  * RequestManager with a progress dialog. They wrap the listener in FollowCallback, which forwards
- * the result and, on success, sends the FOLLOW_FORUM broadcast.
+ * the result and, on success, sends the FOLLOW_FORUM broadcast carrying the forum id and whether
+ * the forum is now followed, which receivers read back with the two static readers.
  */
 package com.dorsavia.szsy.community.api;
 
@@ -26,8 +27,19 @@
 
     /**
      * 关注状态变化的广播 论坛列表收到后刷新关注的论坛
+     * 附带被改变的论坛id和改变后的关注状态
      */
-    private static final String FOLLOW_FORUM = "follow_forum_state_change";
+    public static final String FOLLOW_FORUM = "follow_forum_state_change";
+
+    /**
+     * 广播中论坛id的key
+     */
+    public static final String EXTRA_FORUM_ID = "forum_id";
+
+    /**
+     * 广播中关注状态的key true为已关注 false为已取消关注
+     */
+    public static final String EXTRA_FOLLOWED = "followed";
 
     /**
      * 用户关注的论坛 未登录时直接返回失败
@@ -56,10 +68,11 @@
      * 关注论坛
      */
     public static void followForum(Context context, int requestCode, HttpManager.ResponseListener listener, String forumId) {
-        // Follow and unfollow differ only in the endpoint. Both get a fresh FollowCallback, so a
-        // successful change of either kind sends the broadcast.
+        // Follow and unfollow differ in the endpoint and in the state they report. Both get a fresh
+        // FollowCallback that knows the forum id and the new state, so a successful change of either
+        // kind sends the broadcast with both.
         RequestManager.getInstance().showDialog(context, context.getString(R.string.request_ing)).postModule("http://203.0.113.10:8081/app/rest/forum/doFollowForum",
-                new ForumFollowMoudle(UserState.getKey(), forumId), BaseBean.class, requestCode, new FollowCallback(context, listener), false, null);
+                new ForumFollowMoudle(UserState.getKey(), forumId), BaseBean.class, requestCode, new FollowCallback(context, listener, forumId, true), false, null);
     }
 
     /**
@@ -67,7 +80,24 @@
      */
     public static void unfollowForum(Context context, int requestCode, HttpManager.ResponseListener listener, String forumId) {
         RequestManager.getInstance().showDialog(context, context.getString(R.string.request_ing)).postModule("http://203.0.113.10:8081/app/rest/forum/deleteFollowForum",
-                new ForumFollowMoudle(UserState.getKey(), forumId), BaseBean.class, requestCode, new FollowCallback(context, listener), false, null);
+                new ForumFollowMoudle(UserState.getKey(), forumId), BaseBean.class, requestCode, new FollowCallback(context, listener, forumId, false), false, null);
+    }
+
+    /**
+     * 从关注状态广播中取出论坛id 不是该广播时返回null
+     */
+    public static String getChangedForumId(Intent intent) {
+        if (!FOLLOW_FORUM.equals(intent.getAction())) {
+            return null;
+        }
+        return intent.getStringExtra(EXTRA_FORUM_ID);
+    }
+
+    /**
+     * 从关注状态广播中取出改变后的关注状态 不是该广播或没有该值时返回false
+     */
+    public static boolean isFollowedAfterChange(Intent intent) {
+        return FOLLOW_FORUM.equals(intent.getAction()) && intent.getBooleanExtra(EXTRA_FOLLOWED, false);
     }
 
     /**
@@ -76,18 +106,25 @@
     private static class FollowCallback implements RequestManager.RequestCallback {
         private Context context;
         private HttpManager.ResponseListener listener;
+        private String forumId;
+        private boolean followed;
 
-        FollowCallback(Context context, HttpManager.ResponseListener listener) {
+        FollowCallback(Context context, HttpManager.ResponseListener listener, String forumId, boolean followed) {
             this.context = context;
             this.listener = listener;
+            this.forumId = forumId;
+            this.followed = followed;
         }
 
         @Override
         public <T extends BaseBean> void success(T bean, int tag) {
             // The listener runs before the broadcast, and the broadcast goes out for every
-            // success, whatever the bean says.
+            // success, whatever the bean says. It names the forum and the state it is now in.
             listener.success(bean, tag);
-            context.sendBroadcast(new Intent(FOLLOW_FORUM));
+            Intent intent = new Intent(FOLLOW_FORUM);
+            intent.putExtra(EXTRA_FORUM_ID, forumId);
+            intent.putExtra(EXTRA_FOLLOWED, followed);
+            context.sendBroadcast(intent);
         }
 
         @Override
